The clear action in the totals screen's menu wipes every ingredient of the mixture on a single tap. A slip costs the user the whole formula, which must be typed in again. Ask for confirmation first, and leave the ingredients untouched if the user backs out.

Today cleanProductIngredients builds a map with the product under extra_produto_fabricado and, if podeEditarIngredientes is true, calls creator.cleanIngredients straight away. Nothing stands between the tap and the call. Since the action covers all the ingredients at once, and each one probably had to be entered with its own quantity, a mistaken tap is expensive compared with removing a single entry.

I put the question inside the existing podeEditarIngredientes branch, using a BioxDialog. The DIALOG_SALVAR_BATIDA_TITLE and DIALOG_SALVAR_BATIDA_MESSAGE constants show that this screen already words a confirmation for mixing, so a matching pair of constants for clearing fits beside them. An undo after the fact would be the other route, but it would need the removed quantities to be kept and inserted again, which is far more than this needs. Asking before the permission check would be worse: the user could confirm something that then does nothing.

Take an editable mixture holding three ingredients. Under the present lines, one tap sends cleanIngredients with that product. Under the new lines the tap only opens the dialog; cancel sends nothing, and "limpar" dismisses the dialog and sends one cleanIngredients call with the same map. When podeEditarIngredientes is false, the tap does nothing before and after, and no dialog appears. An editable mixture that is already empty also gets the question, which is harmless, and confirming still makes the call as it does now.

The map is filled when the action is chosen, so the confirmation applies to the product the user was looking at; it becomes final because the click listener captures it. The comment above the method has to mention the confirmation, since the call no longer follows directly from the check. A test should pin down that choosing the action alone makes no cleanIngredients call, that cancelling makes none, that confirming makes exactly one with the selected product, and that a locked mixture shows no dialog. Deleting the product is a separate action, and I leave it alone.

@@ -89,6 +89,8 @@
     private static final Double QUANTIDADE_INICIAL_INGREDIENTE = 0D;
     private static final String DIALOG_SALVAR_BATIDA_TITLE = "Misturar Ingredientes?";
     private static final String DIALOG_SALVAR_BATIDA_MESSAGE = "bater ingredientes selecionados para essa mistura";
+    private static final String DIALOG_LIMPAR_INGREDIENTES_TITLE = "Limpar Ingredientes?";
+    private static final String DIALOG_LIMPAR_INGREDIENTES_MESSAGE = "Todos os ingredientes dessa mistura serão removidos.";
     private static final String DIALOG_CONFIRMAR_SAIDA_TITLE = "Sair Fabricação de Suplementos";
 
     private TextView productName;
@@ -708,17 +710,28 @@
     }
 
     /**
-     * Dispatches cleanIngredients only when the store allows editing; otherwise the menu action
-     * does nothing.
+     * Asks for confirmation and dispatches cleanIngredients only when the user accepts. When the
+     * store does not allow editing, the menu action does nothing and no dialog is shown.
      */
     private void cleanProductIngredients() {
         ResumoProdutoFabricado resumoCurrentSelectedProduct = this.store.getResumoCurrentSelectedProduct();
 
-        Map<String, Object> params = new HashMap<>();
+        final Map<String, Object> params = new HashMap<>();
         params.put("extra_produto_fabricado", resumoCurrentSelectedProduct.getProdutoFabricado());
 
         if (this.store.podeEditarIngredientes()) {
-            creator.cleanIngredients(params);
+            final BioxDialog dialog = new BioxDialog();
+            dialog.setTitle(DIALOG_LIMPAR_INGREDIENTES_TITLE);
+            dialog.setMessage(DIALOG_LIMPAR_INGREDIENTES_MESSAGE);
+            dialog.setNegativeButton(getString(R.string.button_cancel), null);
+            dialog.setPositiveButton("limpar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    creator.cleanIngredients(params);
+                }
+            });
+            dialog.show(getFragmentManager(), BioxDialog.DIALOG_TAG);
         }
     }
 
